The download record store can only be read as a whole. Anyone who wants the stored state of one guide has to load every row and sort all of them into a download cache first, then pick out one entry. Please make it possible to ask for a single guide's stored record by its jn id, under the same lock as the other operations. If several rows share the id, return the most recently inserted one. If there is none, or the read fails, return null. Loading the full cache must keep giving the results it gives today.

The only read offered today is syncGetJnDownloadCache, which takes the class lock and hands over to getJnDownloadCache. That method runs one SELECT over jn_download_info, ordered by _id descending, with no WHERE clause and null as its arguments. Every row becomes a JnDownloadInfo and goes straight into the cache being built. A question about one guide therefore costs a full table read plus the sorting of every record into the local list, the task list and the all map.

The cause is that three jobs share one loop: running the query, turning a cursor row into a record, and filing that record in the cache. The first two are exactly what a single lookup needs, and the third is not. As long as they are welded together, nothing short of a whole JnDownloadInfoCache can come out of the table.

The quickest route would be a second SELECT with its own copy of the row mapping. I don't want that. The comment above the query says the getters read by index 0 to 22, so a copied column list and a copied block of getters would have to be kept in step by hand, and a column added to one and not the other would shift values silently. Calling getJnDownloadCache and fishing the entry out of its map avoids the copy, but keeps the full read I am trying to avoid.

So I split the method at its natural seam. A private queryJnDownloadInfos takes a WHERE fragment and its arguments, keeps the existing query and mapping, and returns a list. getJnDownloadCache calls it with an empty fragment and null arguments, which produces the same SQL text as now, and files each record afterwards. The new syncGetJnDownloadInfoByJnId goes through getJnDownloadInfoByJnId, which passes a condition on jn_id and takes the first element.

Take a table with three rows: _id 1 for jn id 7, _id 2 for jn id 9 and _id 3 for jn id 7 again. Today the only available read maps all three, in the order 3, 2, 1, and files each one. With the lookup, asking for 7 binds "7", the query yields _id 3 and then _id 1, and the caller receives the record with _id 3. Asking for 9 maps one row and returns it. Asking for 8 maps nothing and returns null. The full cache load still walks 3, 2, 1 and files them in that order.

Duplicates deserve a deliberate choice, because the descending order makes the first element the most recently inserted row. The cache files the same rows newest first, so if its all map behaves like an ordinary map, the oldest duplicate is probably the one left under the id. The two reads can then disagree while duplicates exist. I still prefer the newest row for the lookup, since it reflects the latest save, and I leave the cache's filing order alone because its present results must not move.

Failure handling needs care, since one catch currently covers both reading and filing. In the query helper the catch prints the exception and clears the list, so rows read before a failure never leak out as a partial result. An empty list then gives an empty cache on one path and null on the other. Filing now happens after the cursor is closed, so I give getJnDownloadCache its own catch that prints and clears the cache. That way an exception while filing still ends in an empty cache rather than reaching the caller.

The consequence for the lookup is that null means either no such row or a failed read, and the caller cannot tell which. That fits the printing and swallowing done here already, and throwing from one method alone would surprise callers. I state it in the method's comment so nobody takes null as proof that the guide was never stored.

rawQuery only accepts string arguments, so the id goes through String.valueOf. SQLite converts that text for the comparison when jn_id is declared as an integer column, and a text column would match as well. A column declared without any type would not match, so the table definition still has to be checked, though an integer declaration is the probable one. For existing callers nothing shifts: the downloader goes on calling syncGetJnDownloadCache with the same signature, and the writes by jn id are not involved.

A test should insert the three rows above and pin down that 7 returns the record with _id 3, that 9 returns its only row and that 8 returns null. It should also load the cache from the same table and check that the local list, the task list and the all map hold what they hold now. A last case makes the query fail and expects an empty cache from one call and null from the other. The first case also guards the string binding, because a type mismatch there would show up as null.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,16 @@
 		}
 	}
 
+	/**
+	 * Reads the stored record of one guide. If several rows share the jn id, the most recently
+	 * inserted one is returned. Returns null if there is no such row or if reading fails.
+	 */
+	public JnDownloadInfo syncGetJnDownloadInfoByJnId(int jnId) {
+		synchronized (GuideJnDownloadInfoDao.class) {
+			return getJnDownloadInfoByJnId(jnId);
+		}
+	}
+
 	public void syncSaveJnDownloadInfo(JnDownloadInfo jnDownloadInfo) {
 		synchronized (GuideJnDownloadInfoDao.class) {
 			saveJnDownloadInfo(jnDownloadInfo);
@@ -92,6 +103,40 @@
 
 	private JnDownloadInfoCache getJnDownloadCache() {
 		JnDownloadInfoCache cacheHolder = new JnDownloadInfoCache();
+		try {
+			for (JnDownloadInfo jnDownloadInfo : queryJnDownloadInfos("", null)) {
+				// One row can land in several collections: a local record that is not yet
+				// downloaded goes into both lists, and every row is also put in the all map keyed
+				// by jn id.
+				if (jnDownloadInfo.isLocal()) {
+					cacheHolder.addToDownloadLocal(jnDownloadInfo);
+				}
+				if (!jnDownloadInfo.isDownloaded()) {
+					// 锦囊未下好/下载失败/等待下载
+					cacheHolder.addToDownloadTaskFirst(jnDownloadInfo);
+				}
+				cacheHolder.putToDownloadAll(jnDownloadInfo.getJnId(), jnDownloadInfo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			cacheHolder.clear();
+		}
+		return cacheHolder;
+	}
+
+	private JnDownloadInfo getJnDownloadInfoByJnId(int jnId) {
+		// Rows come back newest _id first, so the first one is the latest insert for this jn_id.
+		List<JnDownloadInfo> list = queryJnDownloadInfos(" WHERE " + "jn_id" + " = ?",
+				new String[] { String.valueOf(jnId) });
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * @param where empty for all rows, otherwise a WHERE clause with a leading space
+	 * @param whereArgs values for the placeholders in where, or null if it has none
+	 */
+	private List<JnDownloadInfo> queryJnDownloadInfos(String where, String[] whereArgs) {
+		List<JnDownloadInfo> list = new ArrayList<JnDownloadInfo>();
 		JnDownloadInfo jnDownloadInfo = null;
 		Cursor cursor = null;
 		try {
@@ -107,8 +152,8 @@
 					+ "jn_download_file_length" + ", " + "jn_download_count" + ", "
 					+ "jn_download_current_length" + ", " + "jn_local_file_length" + ", "
 					+ "jn_local_update_time" + ", " + "jn_local_file_download_count" + " FROM "
-					+ "jn_download_info" + " ORDER BY " + "_id" + " DESC";
-			cursor = mDBHelper.getWritableDatabase().rawQuery(sql, null);
+					+ "jn_download_info" + where + " ORDER BY " + "_id" + " DESC";
+			cursor = mDBHelper.getWritableDatabase().rawQuery(sql, whereArgs);
 			while (cursor.moveToNext()) {
 				jnDownloadInfo = new JnDownloadInfo();
 
@@ -147,28 +192,18 @@
 				jnDownloadInfo.setLocalUpdateTime(cursor.getLong(21));
 				GuideJnVersionUtil.setLocalDownloadFileCountBy6_2(jnDownloadInfo, cursor.getString(22));
 
-				// One row can land in several collections: a local record that is not yet
-				// downloaded goes into both lists, and every row is also put in the all map keyed
-				// by jn id.
-				if (jnDownloadInfo.isLocal()) {
-					cacheHolder.addToDownloadLocal(jnDownloadInfo);
-				}
-				if (!jnDownloadInfo.isDownloaded()) {
-					// 锦囊未下好/下载失败/等待下载
-					cacheHolder.addToDownloadTaskFirst(jnDownloadInfo);
-				}
-				cacheHolder.putToDownloadAll(jnDownloadInfo.getJnId(), jnDownloadInfo);
+				list.add(jnDownloadInfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Discards rows added before the failure, so callers get either a full cache or an
+			// Discards rows added before the failure, so callers get either a full list or an
 			// empty one.
-			cacheHolder.clear();
+			list.clear();
 		} finally {
 			// Runs on every path, including when rawQuery threw and cursor is still null.
 			mDBHelper.closeCusrsor(cursor);
 		}
-		return cacheHolder;
+		return list;
 	}
 
 	private void saveJnDownloadInfos(List<JnDownloadInfo> list) {
